In the cart row, stock limits only show up after the user taps. The plus icon and the add button always look active, even when no more units can be ordered. A product flagged as out of stock also still accepts more units whenever inventory is not managed: the row shows the out-of-stock label, yet tapping add requests one more.

Wanted behaviour:
- The row shows at a glance whether another unit can be added.
- An out-of-stock product is refused with the same out-of-stock toast that a reached stock limit already gives.
- Tapping still explains the refusal instead of silently doing nothing.

Today the holder knows about stock in two unrelated places. In `bindModel`, `isItem_out_of_stock()` only switches `txt_out_of_stock` between visible and gone. In `onaddClick`, the stock check compares `getCurrent_stock()` with `getQuantity()` only when `getManage_inventory() == 1`. Without inventory management the method goes straight to `onItemUpdate.onUpdate` with the quantity plus one. So the out-of-stock flag never takes part in the decision to request more.

The look of the controls ignores stock entirely. Both `img_add` and `img_remove` get the same rounded outline and the same primary colour filter on every bind. A row whose managed stock is already reached is styled exactly like a row with plenty left, and the user learns about the limit only from the toast after a tap.

Take a managed product with stock 5 and quantity 5. The present code draws the plus icon in the primary colour, and a tap shows the out-of-stock toast. Now take an unmanaged product flagged out of stock with quantity 2. The present code shows the out-of-stock label, yet a tap on plus calls `onUpdate` with 3. The row contradicts itself there.

I want one rule that decides whether another unit may be requested, with both the styling and the tap handler reading it. I split it in two small methods on the holder. `isAtStockLimit` keeps the existing managed check unchanged: `getManage_inventory() == 1` and `getCurrent_stock() <= getQuantity()`. `canIncrease` adds the flag on top by also requiring `!isItem_out_of_stock()`. Keeping the limit check as its own method preserves the boundary that is already there: with stock 5, a quantity of 5 is refused and 4 is not.

`onaddClick` then becomes a single branch. When `canIncrease` is false, it shows the same Toast with `R.string.out_of_stock` and returns. Otherwise it calls `onUpdate` with the variant id and quantity plus one. Compared with today, the only difference a caller sees is that an out-of-stock product, managed or not, no longer produces an update request. The string, the toast length and the arguments passed on success all stay as they are.

For the visuals, a new `updateAddControls` method tints `img_add` with the primary colour when `canIncrease` holds, and with `Color.LTGRAY` otherwise. It also sets the alpha of both `img_add` and `add_product` to a full or a faded value. `add_product` is the control shown at quantity 0, so an out-of-stock product that is not yet in the cart also looks inactive. Both alpha values are written on every bind. That matters because rows are recycled: a row that last showed a limited product must get full opacity back when it shows one with stock.

I considered calling `setEnabled(false)` on the plus controls instead of only fading them. I decided against it. A disabled view normally receives no clicks, so the toast that explains the refusal would never appear, and the user would face a dead button with no reason given. Keeping the views clickable and letting `onaddClick` refuse keeps the explanation and still gives the visual hint. The guard inside `onaddClick` is also needed no matter how the click is wired, since the binder that connects the views to these methods lives elsewhere.

The colour handling in `bindModel` changes shape, though not in what it accepts. Today `Color.parseColor(sessionManager.getPrimaryColor()+"")` runs twice per bind, once for each icon. I parse it once into a new `primaryColor` field on the holder. `img_remove` uses it right away, and `updateAddControls` uses it later. Both outlines keep the `AppUtils.getRoundCornerOutline` call with the string, exactly as now. A colour string that `parseColor` does not recognise still throws `IllegalArgumentException` during bind. It now does so just before the outlines are set rather than between them, which makes no difference once the bind fails.

The plus tint cannot be applied where the old colour lines stood, because it depends on the quantity and the stock flag. I call `updateAddControls(itemModel.payload())` at the end of `bindModel`, after `setView` and after the out-of-stock label is set. I leave a short comment where the old tint used to be, so the next reader does not wonder why only the minus icon is tinted there.

The fade values live as two constants on the outer class, `ENABLED_CONTROL_ALPHA` at 1 and `DISABLED_CONTROL_ALPHA` at 0.4. This keeps the number out of the method body and lets the enabled value double as the reset for recycled rows. The inner holder is non-static and the constants sit on the outer class, where the holder reads them directly.

Edge cases. A managed product whose stock has dropped below the cart quantity, say stock 2 with quantity 3, is at the limit because 2 <= 3. The plus is greyed and refuses, while minus keeps working and requests 2. Managed stock 0 at quantity 0 greys `add_product` and shows the toast on tap, as the stock comparison already did. An unmanaged product without the flag is never at the limit and always stays fully opaque in the primary colour, matching today's unlimited growth. `OnremoveClick` and `OndeleteClick` are untouched, because lowering the quantity is always allowed.

Some comments become wrong and have to change. The class header now has to say that add taps are refused for flagged or limited products and that the plus controls show this. The comment in `onaddClick` about unmanaged inventory growing without limit needs the flag exception. The colour comment has to describe the single parse.

A test should pin down the boundaries of `canIncrease`:
- managed, stock 5, quantity 4 and 5: true and false;
- unmanaged, flag set: false;
- unmanaged, flag clear, any quantity: true.

It should also check that `onaddClick` makes no `onUpdate` call when the flag is set, and calls `onUpdate` with 5 for managed stock 5 at quantity 4. A binding test should check that binding a limited row and then an unlimited one leaves `img_add` and `add_product` at alpha 1.

@@ -2,7 +2,10 @@
  * Wraps one cart product in a list row model whose holder shows the product and turns add, remove
  * and delete taps into requests for a new quantity. The holder never changes the product data
  * itself. It passes the variant id and target quantity to the OnItemUpdate that the row's context
- * implements. The new count appears only when the row is bound again with updated data. List
+ * implements. An add tap is refused with an out-of-stock toast when the product is flagged out of
+ * stock or its managed stock is already reached, and the plus icon and add button are greyed and
+ * faded in that case so the limit is visible before tapping. The new count appears only when the
+ * row is bound again with updated data. List
  * diffing matches rows by the product's id comparison and treats content as equal by the product's
  * equals.
  */
@@ -27,6 +30,12 @@
 import com.bumptech.glide.Glide;
 
 public class GroceryCartItemView extends ListItemViewModel<CartResponse.DataBean.ProductDetailsBean> {
+
+    // Alpha of the plus icon and the add button while another unit can be requested. It is also
+    // what a recycled row gets back after showing a product at its limit.
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    // Alpha of the same controls when the product is out of stock or at its managed stock limit.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 
     public GroceryCartItemView(CartResponse.DataBean.ProductDetailsBean cartListProduct) {
@@ -88,6 +97,8 @@
         double discountedAmount;
         ImageView img_remove;
         ImageView img_add;
+        // The session's primary colour, parsed once per bind and reused for the quantity icons.
+        int primaryColor;
 
         OnItemUpdate onItemUpdate;
 
@@ -114,13 +125,15 @@
                         .into(img);
             }
 
-            // The primary colour is turned into a string for both calls. Color.parseColor throws
-            // IllegalArgumentException if that string is not a colour it recognises.
+            // The primary colour is turned into a string and parsed once per bind. Color.parseColor
+            // throws IllegalArgumentException if that string is not a colour it recognises.
+            primaryColor = Color.parseColor(sessionManager.getPrimaryColor()+"");
+
             img_add.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            img_add.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor()+""), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
             img_remove.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            img_remove.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor()+""), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            img_remove.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // The plus icon's tint depends on stock and quantity, so it is set at the end of the
+            // bind by updateAddControls.
 
             // A non-empty discounted price shows the discount line and puts the strike-through
             // drawable behind the original amount.
@@ -183,6 +196,10 @@
                 txt_out_of_stock.setVisibility(View.GONE);
             }
 
+            // Grey and fade the add controls when no further unit can be requested. Both alpha
+            // values are always written, so a recycled row is reset as well.
+            updateAddControls(itemModel.payload());
+
         }
 
         /**
@@ -201,22 +218,49 @@
             }
         }
 
+        /**
+         * True when inventory is managed (value 1) and the cart already holds at least the current
+         * stock. With stock 5, a quantity of 5 or more is at the limit and a quantity of 4 is not.
+         */
+        boolean isAtStockLimit(CartResponse.DataBean.ProductDetailsBean product) {
+            return product.getManage_inventory() == 1
+                    && product.getCurrent_stock() <= product.getQuantity();
+        }
+
+        /**
+         * One more unit may be requested only when the product is not flagged out of stock and the
+         * managed stock, if any, is not yet reached. Without inventory management and without the
+         * flag there is no limit.
+         */
+        boolean canIncrease(CartResponse.DataBean.ProductDetailsBean product) {
+            return !product.isItem_out_of_stock() && !isAtStockLimit(product);
+        }
+
+        /**
+         * Tints the plus icon with the primary colour when another unit can be requested, and with
+         * light grey otherwise. The plus icon and the add button are faded in the same case. Both
+         * stay clickable, so a tap still shows the out-of-stock toast explaining the refusal.
+         */
+        void updateAddControls(CartResponse.DataBean.ProductDetailsBean product) {
+            boolean enabled = canIncrease(product);
+            float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+            img_add.setColorFilter(enabled ? primaryColor : Color.LTGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            img_add.setAlpha(alpha);
+            add_product.setAlpha(alpha);
+        }
+
 
         void onaddClick() {
-            // Stock is checked only when inventory is managed (value 1). With stock 5, a quantity
-            // of 5 shows the out-of-stock toast, while a quantity of 4 requests 5.
-            if (itemModel.payload().getManage_inventory() == 1) {
-
-                if (itemModel.payload().getCurrent_stock() <= itemModel.payload().getQuantity()) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
-                }
-            } else {
-
-                // Without inventory management, the quantity can grow with no stock limit.
-                onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
-            }
+            // A product flagged out of stock is refused whether or not inventory is managed. The
+            // stock limit applies only when inventory is managed (value 1). With stock 5, a quantity
+            // of 5 shows the out-of-stock toast, while a quantity of 4 requests 5. Without inventory
+            // management and without the flag, the quantity can grow with no stock limit.
+            CartResponse.DataBean.ProductDetailsBean product = itemModel.payload();
+            if (!canIncrease(product)) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() + 1);
 
         }
 
